The password-change screen repeats itself in ways that make it easy to break. The request to the SDK is built in two places, the first send and the 5039 resend, and each reads the old and new password fields on its own. The input checks repeat the same toast-and-fail lines for every rule and read the same fields again and again. I want the same checks, messages, order and requests as today, but with the request built in one place and the validation shorter and easier to extend.

Today the screen sends the password change from two places. submitModify reads oldPwdEdit and newPwdEdit into locals and calls FunSDK.SysEditPwdXM with the stored or DataCenter username. The 5039 branch of OnFunSDKResult calls the same SDK method inline, with usernameEdit.getEditText() and fresh reads of both password fields. The two calls differ only in the username. If someone later changes which fields make up the request, or the trailing 0 argument, they have to find and update both calls. The 5039 path is rare, so a mismatch between the two would likely go unnoticed.

checkInput has the same problem on a smaller scale. Almost every rule ends in two lines: a Toast.makeText on this with FunSDK.TS of a key, LENGTH_SHORT, show, and then return false. The method also calls getEditText() on the same four fields over and over. newPwdEdit.getEditText() alone is read in five separate conditions. Two neighbouring checks, empty old password and empty new password, show exactly the same "password_error2" toast and only sit side by side as two blocks.

My plan is to pull the SDK call into a single private method that takes the username and reads the two password fields itself. submitModify then works out the username the way it does now, decoding the stored LOGIN_USERNAME or falling back to DataCenter, and passes it in. The 5039 branch passes usernameEdit.getEditText(). Neither caller needs its own password locals any more. The loading dialog stays in submitModify, after the send and still marked uncancellable, so the 5039 resend still shows no extra dialog, as today. I considered moving the username decision into the shared method behind a flag. I decided against it: the whole point of 5039 is that it picks the other username, and a boolean parameter would hide that choice instead of showing it at the call site.

For checkInput, I read each field once into a local at the top and add a small private method that shows a short toast for a translation key and returns false. Each rejecting check then ends in one return statement. The empty-old and empty-new checks become one condition joined with ||. The condition short-circuits in the same order, and both branches already showed the same key, so the user sees exactly what they saw before in every combination of empty fields.

The mismatch check needs care because it does more than toast. It marks confirmPwdEdit and newPwdEdit with the error state. Today the toast is shown first and the error states are set afterwards. To keep that order I call the helper first, ignore its result, set both error states and then return false. This keeps the comment above the check true, since it is still the only check that touches the error state. I leave the network check exactly as written. Its toast uses getApplicationContext() rather than this, and forcing it through the helper would quietly change the context the toast is shown with.

I considered going further and turning the rules into a table of predicate and key pairs. The checks are not uniform, though. One sets error states, one uses a different context, and the order matters because only the first failure is reported. A table would need special cases for exactly those, so it would not be simpler. A helper that covers the common tail, plus locals for the field values, removes most of the repetition without hiding any rule.

Reading the fields once is safe here. checkInput runs synchronously on the click, and nothing between the reads can change the text. Each condition sees the same string it would have fetched itself. The same holds for the shared send method. In the 5039 branch the argument usernameEdit.getEditText() is evaluated before the method reads the two password fields, which is the same left-to-right order as the inline call.

Here is one example: username "alice", old password left empty, new password "Secret99". Today the second check fires, shows the "password_error2" toast and returns false. Under the new code the combined condition is true on its first half, the helper shows the same "password_error2" toast and returns false, and the new-password check is never reached. With the old password "Secret99" and the new password empty, today the third check fires with "password_error2". After the change the second half of the combined condition fires with the same key.

A second example: new password "Secret99" and confirmation "Secret98", assuming AccountValidator accepts the new password. Today the "register_pass_notsame" toast is shown, both fields get showErrorState(true), and the method returns false. After the change the helper shows the same toast first, then both error states are set, and false is returned. The user sees the same thing and submitModify stops in the same place. For a 5039 reply with "bob" typed in the username field, today's inline call sends "bob" with the current old and new password text. The shared method sends the same three values with the same message handle and 0.

Nothing outside the class should be affected. submitModify and checkInput keep their public final signatures and return values. The new methods are private, and the fields keep their names and stay public. PersonalSettingActivity only starts the activity with an Intent. The existing test drives the screen through a submit helper that fills the fields, and it probably still passes unchanged, because the toasts, keys and request arguments are identical.

A test should pin down that each failing rule still produces its original key and that only one toast appears per tap, including both halves of the combined empty-password condition. It should check that a password mismatch sets the error state on both fields, and that the network toast is unaffected. On the request side it should assert that submitModify sends the decoded stored username when one exists and the DataCenter name otherwise. A simulated 5039 result should send the typed username with the current password fields and should not show the loading dialog again.

I also fix the comment in the 5039 branch so it says the resend reuses the password values still on screen, because the username now comes explicitly from the field at that call. I give the shared method a short doc comment that says both paths rely on it. Every other comment in checkInput stays accurate as written.

@@ -92,8 +92,8 @@
 
             case 5039: {
                 // Resends the change with the username typed in the field rather than the stored
-                // one, reusing the field values that are still on screen.
-                FunSDK.SysEditPwdXM(getMsgHandle(), usernameEdit.getEditText(), oldPwdEdit.getEditText(), newPwdEdit.getEditText(), 0);
+                // one, reusing the password values that are still on screen.
+                sendModifyRequest(usernameEdit.getEditText());
                 break;
             }
         }
@@ -145,9 +145,7 @@
         } else {
             username = DataDecoder.decode(username);
         }
-        String pwd = oldPwdEdit.getEditText();
-        String newpwd = newPwdEdit.getEditText();
-        FunSDK.SysEditPwdXM(getMsgHandle(), username, pwd, newpwd, 0); // 修改密码
+        sendModifyRequest(username); // 修改密码
         // Shown only after the request is sent, and made uncancellable so the user waits for the
         // SDK reply.
         getLoadingDialog().show(); // 显示等待动画
@@ -155,43 +153,50 @@
     }
 
     /**
+     * Sends SysEditPwdXM for the given username with the old and new passwords currently typed on
+     * screen. Both the first request and the 5039 resend go through here so they send the same
+     * fields.
+     */
+    private void sendModifyRequest(String username) {
+        String pwd = oldPwdEdit.getEditText();
+        String newpwd = newPwdEdit.getEditText();
+        FunSDK.SysEditPwdXM(getMsgHandle(), username, pwd, newpwd, 0);
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, so only one toast is shown per tap.
      */
     public final boolean checkInput() {
-        if (StringUtils.isStringNULL(usernameEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.isStringNULL(oldPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.isStringNULL(newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
-            return false;
+        String username = usernameEdit.getEditText();
+        String oldPwd = oldPwdEdit.getEditText();
+        String newPwd = newPwdEdit.getEditText();
+        String confirmPwd = confirmPwdEdit.getEditText();
+        if (StringUtils.isStringNULL(username)) {
+            return rejectInput("noempty_username");
+        }
+        // An empty old or new password gets the same message.
+        if (StringUtils.isStringNULL(oldPwd) || StringUtils.isStringNULL(newPwd)) {
+            return rejectInput("password_error2");
         }
         // For example, a non-empty new password that AccountValidator rejects stops here, before
         // the match with the confirmation is checked.
-        if (!AccountValidator.isPasswordValid(newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("TR_Account_password_detail_rule"), Toast.LENGTH_SHORT).show();
-            return false;
+        if (!AccountValidator.isPasswordValid(newPwd)) {
+            return rejectInput("TR_Account_password_detail_rule");
         }
         // Only this check marks both password fields with the error state.
-        if (StringUtils.contrast(newPwdEdit.getEditText(), confirmPwdEdit.getEditText()) == false) {
-            Toast.makeText(this, /* 两次输入的密码不一致 */FunSDK.TS("register_pass_notsame"), Toast.LENGTH_SHORT).show();
+        if (StringUtils.contrast(newPwd, confirmPwd) == false) {
+            rejectInput(/* 两次输入的密码不一致 */"register_pass_notsame");
             confirmPwdEdit.showErrorState(true);
             newPwdEdit.showErrorState(true);
             return false;
         }
         // Rejects a new password equal to the username; the next check rejects one equal to the
         // old password.
-        if (StringUtils.contrast(usernameEdit.getEditText(), newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("edit_pwd_error7"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.contrast(oldPwdEdit.getEditText(), newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("edit_pwd_error6"), Toast.LENGTH_SHORT).show();
-            return false;
+        if (StringUtils.contrast(username, newPwd)) {
+            return rejectInput("edit_pwd_error7");
+        }
+        if (StringUtils.contrast(oldPwd, newPwd)) {
+            return rejectInput("edit_pwd_error6");
         }
 
         // A network state of 0 is treated as offline. The toast uses the application context.
@@ -200,6 +205,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the translated text for the given key as a short toast and returns false, so a failed
+     * check in checkInput can end in a single statement.
+     */
+    private boolean rejectInput(String key) {
+        Toast.makeText(this, FunSDK.TS(key), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
